The helper that lists the texts a custom view draws only notices the plainest way of drawing text: a whole string at a point. A view that draws part of a string, a char array, text along a path, or laid-out text (a StaticLayout or anything else that goes through text runs) shows up as drawing nothing, so a test cannot check those labels at all. The helper should report every piece of text a view puts on the canvas, in drawing order and as plain strings, whichever text-drawing call the view uses.

Today `drawn(View v)` builds an anonymous `Canvas` subclass over a bitmap the size of the view and overrides a single method, `drawText(String text, float x, float y, Paint paint)`. Each call adds `text` to the list, then `v.draw(c)` runs and the list comes back. Every other text-drawing method on `Canvas` keeps the base behaviour. Under Robolectric that means those calls paint into the bitmap, or do nothing, and the list never sees them.

That is a real gap, not a matter of style. `Canvas` has several other overloads a custom view uses as naturally as the plain one. There is `drawText(char[], int index, int count, ...)`, `drawText(String, int start, int end, ...)` and `drawText(CharSequence, int start, int end, ...)`. There are the two `drawTextOnPath` forms for text along a `Path`. And there are the two `drawTextRun` forms. The last ones matter most. Laid-out text, such as a `StaticLayout` a gauge or chart draws its caption with, probably reaches the canvas through text runs or through the range overloads, never through the whole-string call. So the helper's javadoc promise, "the texts that a custom view draws on its canvas", holds only for views that happen to use the one overload that is caught.

Two examples. A view that calls `drawText("100", x, y, p)` and then `drawText(new char[] {'%'}, 0, 1, x2, y, p)` gives `[100]` today; the percent sign is lost. With the change it gives `[100, %]`. A view that draws a `StaticLayout` holding "Hello" gives `[]` today. With the change it gives the text of each run the layout draws, probably just `[Hello]` for an unstyled line.

I want the helper to catch every text-drawing method on `Canvas` and turn each into the piece of text it actually draws. For the range forms that is the slice between start and end. It is not the whole buffer, because a caller that draws "abc" with start 1 and end 2 puts only "b" on screen. For the char array forms it is `count` chars from `index`. For `drawTextRun` it is the drawn range, not the wider context range. The context only shapes the glyphs next to the run, and reporting it would make neighbouring runs overlap in the list.

The anonymous class grows too big for that. One overload fits inline; seven overloads plus a shared slicing step do not. So I move the canvas into a small private static nested class inside `Screen`. It owns the list and has one private helper that adds `text.subSequence(start, end).toString()`. Then `drawn` shrinks to three lines: build the canvas for the view, draw the view into it, return the list. The class stays private, so nothing else in the test tree can start to depend on it, and the public signature of `drawn` stays `List<String> drawn(View)`.

I considered a different route: read the texts off the view's own state, such as asking a `TextView` for its text the way `text(View)` does. That does not work for custom views, which keep their labels in whatever fields they like. The canvas is the one place every text passes through, so catching it there is the only general answer. I also considered keeping the anonymous class and just adding overrides. It would work, but the constructor argument line is already long, and a named class reads better where the ways of drawing text are listed one after another.

The overrides do not call `super`, just as the current one does not. That matters for two reasons. In the real framework some overloads may delegate to others, and calling super could then count one label twice. And the bitmap's pixels are of no interest here anyway. Since no override calls another, each text call records exactly one entry. The `String` form without a range still adds the string as it is, so whatever today's callers get from plain `drawText` calls comes out unchanged and in the same order.

One case to be careful with. A view that already draws some labels with the plain call and others with another overload will now report more entries than before. The CPU page test pins the temperature view to exactly `[100, ℉]`. That view probably draws both strings with the plain call, since those are the only ones that could have been caught so far. Still, it has to be checked that it draws nothing else in another form, or that assertion would see extra items. This is the intended difference and the point of the change, but it should not catch that test by surprise.

Another edge case is styled laid-out text. A line with spans is drawn as several runs, one per style change. So "Total 12 MB" with a bold "12 MB" probably arrives as two entries, "Total " and "12 MB". I keep that as it is rather than merging runs. Merging would need guesses about which pieces belong together, and tests can join the list themselves if they want a whole line. The javadoc says that text runs arrive as the layout draws them, so nobody expects one entry per line.

The `drawTextRun` overloads exist only from API level 23. The project's compile SDK is probably far above that, since the tests already rely on modern Robolectric shadows, so overriding them compiles. On older runtime SDKs the framework simply never calls them. `drawTextOnPath` needs `android.graphics.Path` imported for the override signatures; that is the only new import.

I also want to fix the class-level javadoc so it describes the helper truthfully. It should say the helper reads the texts custom views draw however they draw them, not just in one form. The method javadoc should list what lands in the list and in which order.

A test for this should draw a tiny custom view in each of the seven ways and expect one entry per call, in call order. It should cover the slices: a `String` range, a `CharSequence` range over a `SpannableString`, a char array slice starting past index zero, and a text run whose context range is wider than its drawn range. It should also draw a one-line `StaticLayout` and check that its text shows up. Finally it should keep a plain whole-string case, to pin down that the old behaviour is untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,7 +28,7 @@
  * Runs a screen under Robolectric and reads it: lets the background thread and the main looper
  * work, and plays the frames that layout animations wait for (Robolectric draws nothing, so a
  * list's layout animation would never start or end); finds views and list rows by their text, and
- * reads the texts that custom views draw.
+ * reads the texts that custom views draw, whichever way of drawing text they use.
  */
 public final class Screen {
     private Screen() {
@@ -99,16 +100,67 @@
         return f;
     }
 
-    /** The texts that a custom view draws on its canvas. */
+    /**
+     * The texts that a custom view draws on its canvas, in drawing order: whole strings, slices of
+     * strings, char sequences and char arrays, text along paths, and text runs as laid out text
+     * draws them (a styled line may come as several runs). Each slice holds only the drawn range.
+     */
     public static List<String> drawn(View v) {
+        TextCanvas c = new TextCanvas(v);
+        v.draw(c);
+        return c.out;
+    }
+
+    /** A canvas that keeps, instead of painting, every piece of text drawn on it. */
+    private static final class TextCanvas extends Canvas {
         final List<String> out = new ArrayList<>();
-        Canvas c = new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                out.add(text);
-            }
-        };
-        v.draw(c);
-        return out;
+
+        TextCanvas(View v) {
+            super(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888));
+        }
+
+        private void add(CharSequence text, int start, int end) {
+            out.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            out.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            add(text, start, end);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            add(text, start, end);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            out.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            out.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            out.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+            out.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+            add(text, start, end);
+        }
     }
 }
